Recipients built from an addressee, including those returned by an addressee lookup, never get a display name. Recipients built from a message identity only get one if the contact happens to carry it. Anything that lists recipients by display name then shows empty entries, even though first name, name, postal code and city are all present.

When no display name is supplied, recipients should get a readable one composed from the name and place data the converter already copies. A display name supplied by the contact must still win. A recipient with neither name nor place data should keep having no display name.

Today there are three ways to build a `RecipientDTO` here, and they treat the display name differently. The message identity overload copies it straight from `contactSoapDTO.getDisplayName()`, whatever that is, including null. The addressee overload never sets it. The lookup overload delegates to the addressee overload and only adds the certificate, so it never sets it either. A sender converted from a message can therefore carry a display name, while the addressee converted from a lookup of the very same person cannot. Any screen or list that keys on the display name gets a hole for every recipient that came through a lookup.

Everything needed for a sensible label is already being read: first name, name, postal code and city are copied field by field in both overloads. So I want one private helper that composes a label in the shape "Firstname Name, PostalCode City". Both overloads can then use it. I want the lookup path to pick it up for free through its delegation, rather than teaching each overload its own formatting.

The helper works in two steps. First it joins the person parts with a space, then the place parts with a space. Then it joins those two results with a comma and a space. Each join skips null or blank parts and trims what it keeps, so missing fields never leave stray separators. If the final result is empty, the helper returns null instead of an empty string. That keeps the current "no display name" signal for recipients that really have nothing to show. I use `StringJoiner` from `java.util` for the joins, which needs one new import. I test blankness with `trim().isEmpty()` so the code does not lean on newer string methods.

For the identity overload, the contact's display name stays authoritative. I only fall back to the composed label when `getDisplayName()` returns null or a blank string. The contact is still dereferenced unconditionally, as it is now, so the precondition that `getMessageContact` is non-null does not change. The method's javadoc currently says the display name comes only from the contact. That becomes false, so I rewrite it to describe the fallback while keeping the statement about both getters being dereferenced without checks.

I considered giving the addressee overload a fallback too, but there is no supplied display name on that path to fall back from. It simply gets the composed label. I also considered putting the formatting into each overload inline. That would duplicate the skipping logic and invite the two paths to drift apart, so a single helper is cleaner. Name and surname both still receive `getName()`. I pass `getName()` once as the family name part, so the label does not repeat it.

Examples with the new behaviour. An identity with first name null, name "Example", postal code "12345", city null, and a contact display name of null currently gives a display name of null. With the fallback it gives "Example, 12345". An addressee with first name "Test", name "Example", postal code null and city "Sample" currently gives null. Now it gives "Test Example, Sample", and a lookup wrapping that addressee gives the same label. An identity whose contact says "Office A" keeps "Office A". A recipient whose four fields are all null or blank, and whose contact display name, where there is a contact, is null, keeps null on every path.

Callers that convert senders and recipients from messages only see a different display name where it was null or blank before. Nothing else about the returned DTO changes: safe id, names, place, external id and certificate selection stay as they are. Tests should pin down four things. A contact-supplied display name wins. A blank contact display name falls back. Partial data produces no dangling comma or space. All-empty data yields null rather than an empty string.

One open point still has to be checked: whether any existing test asserts that a lookup result has no display name. The lookup certificate assertion does not depend on it, but an equality check on the whole DTO probably would.

@@ -13,6 +13,8 @@
 import de.cynenex.bea.application.dto.soap.dto.MessageIdentitySoapDTO;
 import de.cynenex.bea.application.dto.soap.types.LookupAddresseeResponse;
 
+import java.util.StringJoiner;
+
 /**
  * Util class which converts soap dto recipient responses to model dto recipients.
  */
@@ -23,7 +25,9 @@
 
     /**
      * getIdentity and getMessageContact are both dereferenced without checks, so each must be
-     * non-null, and the display name and safe id come only from the contact.
+     * non-null. The safe id comes only from the contact; the display name comes from the contact
+     * too, unless it is null or blank, in which case it is composed from the identity's names and
+     * place.
      */
     public static RecipientDTO convertToDTO(final MessageIdentitySoapDTO messageIdentitySoapDTO) {
         IdentitySoapDTO identitySoapDTO = messageIdentitySoapDTO.getIdentity();
@@ -38,7 +42,12 @@
         recipientDTO.setExternalId(identitySoapDTO.getXJustizId());
 
         MessageContactSoapDTO contactSoapDTO = messageIdentitySoapDTO.getMessageContact();
-        recipientDTO.setDisplayName(contactSoapDTO.getDisplayName());
+        String displayName = contactSoapDTO.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = composeDisplayName(identitySoapDTO.getFirstName(), identitySoapDTO.getName(),
+                    identitySoapDTO.getPostalCode(), identitySoapDTO.getCity());
+        }
+        recipientDTO.setDisplayName(displayName);
         recipientDTO.setSafeId(contactSoapDTO.getSafeId());
 
         return recipientDTO;
@@ -53,7 +62,31 @@
         recipientDTO.setCity(addresseeSoapDTO.getCity());
         recipientDTO.setPostalCode(addresseeSoapDTO.getPostalCode());
         recipientDTO.setExternalId(addresseeSoapDTO.getXJustizId());
+        recipientDTO.setDisplayName(composeDisplayName(addresseeSoapDTO.getFirstName(),
+                addresseeSoapDTO.getName(), addresseeSoapDTO.getPostalCode(), addresseeSoapDTO.getCity()));
         return recipientDTO;
+    }
+
+    /**
+     * Composes a display name in the form "Firstname Name, PostalCode City" from whichever parts
+     * are present, skipping null or blank ones. Returns null when no part is present.
+     */
+    private static String composeDisplayName(final String firstName, final String name,
+            final String postalCode, final String city) {
+        String person = joinNonBlank(" ", firstName, name);
+        String place = joinNonBlank(" ", postalCode, city);
+        String displayName = joinNonBlank(", ", person, place);
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    private static String joinNonBlank(final String separator, final String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
     }
 
     /**
